An incoming callback message can be lost entirely because of a bad appearance setting. If the stored accent color is missing or not a recognised color, the stored title is empty, or the stored small icon id no longer points to an image, the notification fails and the user never learns about the event. These settings are decoration, while the message is what matters. The message should still be shown, with sensible defaults replacing only the unusable values. Settings that are valid today must keep giving exactly the same icon, color, title and channel name.

The job of show is to get a message in front of the user and buzz the device. Three stored values feed that path without any check: smallIcon goes straight onto the notification, notificationColor goes straight into Color.parseColor, and notificationChannelName serves as both the content title and the channel name. Each of them can stop the whole notification, although none of them carries the message.

The color is the plainest case, because the comment above the call already says that Color.parseColor throws IllegalArgumentException for a string it does not recognise. It throws other exceptions too: a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, since the method looks at the first character before anything else. Nothing around the call catches any of them, so show ends there. That is before notify and before the vibration, so the user gets neither.

The title is less obvious. As a content title, an empty string merely looks poor. As the name of a NotificationChannel it is worse: from API 26 the system refuses a channel with an empty name, and createNotificationChannel fails with an IllegalArgumentException. The same stored value is therefore harmless on an older device and fatal on a newer one.

The small icon has two bad forms. An id of 0 means no icon, and the platform rejects a notification without a valid small icon. A non-zero id can also be wrong: resource ids are assigned at build time, so an id saved by one version of an app may name nothing, or a string, after an update. The system then cannot draw the icon, which it treats as a bad notification.

So I want one rule: a stored value is used whenever it can work, and a default takes its place only when it cannot. The check belongs where the values are consumed, inside show, because the settings are read again for each message and may have changed since the last one. The fields keep whatever the store returned. The new code only reads them, so anything that inspects them still sees the stored value rather than a substitute.

Wrapping the whole body of show in one try block would be shorter, but it would only turn a lost message with an exception into a lost message without one. Rejecting bad values when they are stored is also tempting, but it does nothing for values already saved, and it cannot foresee an icon id going stale after an update. Resolving each value on its own means that a bad color does not cost a good title.

For the color, the default is Notification.COLOR_DEFAULT, which lets the system choose its usual tint. I test for null and empty first, because those do not surface as IllegalArgumentException, and then catch exactly that exception around the parse. NumberFormatException is a subclass of it, so a string such as "#GGGGGG" is covered by the same catch. I do not try to repair near misses, since guessing at an intended color is not this class's business.

Take "#09C" as a stored color. It is a familiar short form, but parseColor accepts only six or eight digits after the hash. Today it throws, and the message is gone; afterwards the builder's color is COLOR_DEFAULT, which is 0, and show carries on. With "#0099CC" both the present and the new code give 0xFF0099CC, because the same parse runs on the same string.

For the icon, I check that the id is non-zero and that its resource type is drawable or mipmap, treating Resources.NotFoundException as unusable. The type check matters for the stale case, where an id may still exist but name a string or a layout. The application's own icon looks like the natural fallback, but launcher icons are usually full color and often adaptive, and they make poor status bar icons. A plain platform drawable, android.R.drawable.ic_dialog_info, is always present and is drawn correctly, so I prefer it. A stored id of 0 gives a rejected notification now and that info icon afterwards.

For the title, the application's label is the right substitute: it tells the user which app is speaking, and it reads sensibly as a channel name in the system settings. If the label itself is empty, the package name is the last resort, and that is never empty. I resolve the title once and use it for both the content title and the channel, so the two cannot disagree. A title of "" now yields a refused channel on API 26 and later; with the new code both places show the app label. Below API 26 an empty title also becomes the label, which is a visible but welcome difference. Because re-creating a channel updates its name, a proper title stored later replaces the label at the next message.

The large icon needs no such treatment. BitmapFactory.decodeResource returns null when it cannot load an image rather than throwing, and passing null to setLargeIcon probably just leaves the large icon out. The channel id, the importance and the description also stay as they are, since none of them depends on the three values.

UtilsFactory takes the shared HceNotifier.instance, and it needs no change: the helpers are private and show keeps its signature. The one thing a caller can notice is that show no longer throws for these three kinds of bad setting. It is unlikely that anyone relies on that exception as a signal, and a notification callback is a poor place to learn about a configuration mistake anyway.

Tests should cover each value separately. For the color: null, "", "#09C" and "#0099CC", the first three expecting COLOR_DEFAULT and the last the parsed value. For the icon: 0, an id that does not exist, the id of a string resource, and a real drawable that must come through untouched. For the title: null and "" expecting the app label both as title and as channel name, and an ordinary title expecting itself. One combined case with all three values bad should confirm that a notification is still posted with the original message text and that the vibration still follows.

@@ -4,15 +4,18 @@
  * the message text from the nested "HCE_DATAINFO" bundle. It attaches a pending intent that
  * reopens the app's launch activity, carrying the same callback data. The notification manager is
  * created on first use and then cached in a field; from Android 8.0 up, the channel is rebuilt on
- * every call.
+ * every call. A stored small icon, accent color or title that is missing or unusable is replaced by
+ * a default, so that a bad appearance setting never costs the user the message itself.
  */
 package sibs.hcesdk.implementlib;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -63,8 +66,10 @@
         bundle2.getInt("HCE_TYPEINFO");
         NotificationBuilder notificationBuilder =
                 new NotificationBuilder(this.context, "channel_hce");
-        notificationBuilder.notification.icon = this.smallIcon;
-        notificationBuilder.setContentTitle(this.notificationChannelName);
+        // Resolved once, so the notification title and the channel name always agree.
+        String title = usableTitle();
+        notificationBuilder.notification.icon = usableSmallIcon();
+        notificationBuilder.setContentTitle(title);
         TextStyle bigTextStyle = new TextStyle();
         bigTextStyle.bigText(string);
         notificationBuilder.setStyle(bigTextStyle);
@@ -75,9 +80,7 @@
         notificationBuilder.setLights(100, 200, 255);
         notificationBuilder.setPriority(1);
         this.notificationBuilder = notificationBuilder;
-        // Color.parseColor throws IllegalArgumentException when the stored string is not a
-        // recognised color such as "#RRGGBB".
-        this.notificationBuilder.color = Color.parseColor(this.notificationColor);
+        this.notificationBuilder.color = usableColor();
         NotificationBuilder notificationBuilder2 = this.notificationBuilder;
         Bitmap decodeResource = BitmapFactory.decodeResource(this.context.getResources(), this.notificationLargeIcon);
         notificationBuilder2.setLargeIcon(decodeResource);
@@ -102,10 +105,11 @@
         }
         // From API 26 a notification whose channel does not exist is not shown, and this id must
         // match the "channel_hce" set on the builder. Re-creating an existing channel updates its
-        // name and description but keeps its original importance.
+        // name and description but keeps its original importance. The system refuses a channel
+        // with an empty name, so the resolved title is used here and not the stored one.
         if (Build.VERSION.SDK_INT >= 26) {
             this.notificationChannel =
-                    new NotificationChannel("channel_hce", this.notificationChannelName, NotificationManager.IMPORTANCE_HIGH);
+                    new NotificationChannel("channel_hce", title, NotificationManager.IMPORTANCE_HIGH);
             this.notificationChannel.setDescription(string);
             this.notificationChannel.setLightColor(Color.RED);
             this.notificationChannel.setShowBadge(true);
@@ -114,6 +118,64 @@
         // Fixed id 0 means each new message replaces the previous one instead of stacking.
         this.notificationManager.notify(0, this.notificationBuilder.build());
         ((Vibrator) this.context.getSystemService("vibrator")).vibrate(500L);
+    }
+
+    /**
+     * Returns the stored small icon, or a platform icon when the stored id is not an image. The
+     * system rejects a notification whose small icon is missing or cannot be loaded.
+     */
+    private int usableSmallIcon() {
+        if (isImageResource(this.smallIcon)) {
+            return this.smallIcon;
+        }
+        return android.R.drawable.ic_dialog_info;
+    }
+
+    /**
+     * Tells whether the id names a drawable or mipmap of this app. Resource ids can change when
+     * the app is updated, so a stored id may name nothing, or a resource of another type.
+     */
+    private boolean isImageResource(int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            String type = this.context.getResources().getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored accent color, or the system's default color when the stored string is
+     * missing or is not a recognised color such as "#RRGGBB".
+     */
+    private int usableColor() {
+        // Color.parseColor fails on these two with exceptions other than IllegalArgumentException.
+        if (this.notificationColor == null || this.notificationColor.isEmpty()) {
+            return Notification.COLOR_DEFAULT;
+        }
+        try {
+            return Color.parseColor(this.notificationColor);
+        } catch (IllegalArgumentException e) {
+            return Notification.COLOR_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the stored title, or the application's label when no title is stored. The package
+     * name is the last resort, so the result is never empty.
+     */
+    private String usableTitle() {
+        if (this.notificationChannelName != null && !this.notificationChannelName.isEmpty()) {
+            return this.notificationChannelName;
+        }
+        CharSequence label = this.context.getApplicationInfo().loadLabel(this.context.getPackageManager());
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        return this.context.getPackageName();
     }
 
     /**
